The cache only lets callers reserve one VM uuid or one network port per call. Provisioning several VMs, or a VM with several NICs, means the caller loops itself. When a reservation fails part way through, the ones that already succeeded stay held unless the caller remembers to release each one. Every caller has to rewrite that cleanup, and a slip leaks reservations in the cache.

The cache interface should offer an all-or-nothing way to reserve a group of uuids or ports, and a matching way to release a group. Existing implementations must keep compiling unchanged.

The interface exposes four single-item reservation methods. reserveVmUuid and reservePortOnCache each take one value and return a boolean. unreserveVmUuid and unreservePortOnCache are their counterparts, and their javadoc asks that the same uuid string or the same CPNetwork object be passed back to release what was reserved. Nothing declares a checked exception. The boolean is described only as "a boolean result", but the pairing with the unreserve methods makes it very likely that true means the reservation was taken and false means it was refused, most probably because the uuid or port is already held.

The gap shows up as soon as a caller needs more than one item. A clone of several VMs needs several uuids. A VM with more than one adapter needs a port on each network. Today the caller has to write a loop, stop at the first false, and then walk back over what it already reserved and release each item. If it forgets the rollback, or a runtime exception escapes the loop, the earlier reservations stay in the cache with nobody holding them. Those uuids or ports then look taken to every later request. The interface is the one place every consumer goes through, so that is where this logic belongs rather than being copied into each caller.

I do not want to add abstract methods. The interface is implemented elsewhere, and IVcConnection extends it together with IVcSubsystem, so any new abstract member would break every implementation at once. Default methods built only on the four existing members avoid that. Implementations inherit the behaviour and can still override it if they have a cheaper or truly atomic path. This assumes the project builds with Java 8 or later, which is probably the case given how the rest of the code is written, but it is worth confirming. The new code needs ArrayList, Collection and LinkedHashSet from java.util, next to the List, Map and Set imports already there.

The batch reservation for uuids, reserveVmUuids, takes a Collection of strings. It reserves each one in turn and records the ones that succeeded in a local list. On the first false it returns false. A finally block guarded by a completion flag then hands every recorded uuid to unreserveVmUuid. Putting the rollback in finally rather than after the loop means a RuntimeException thrown by an implementation in the middle of the batch also releases what was taken. Only when the whole loop finishes does the flag flip to true and the method return true with everything still held.

Duplicates need a decision. If a caller passes the same uuid twice, the second reserveVmUuid call would most likely return false, because the first call just took it. That would make a harmless duplicate fail the whole batch. Worse, the rollback would then release the first copy, so the caller would lose it too. Uuids are identities, so holding the same one twice has no meaning. I iterate a LinkedHashSet copy of the input instead. That drops repeats and keeps the caller's order, so the order in which reservations are attempted stays predictable.

Ports are different. Two adapters on the same network legitimately need two ports from it, so a repeated CPNetwork in the input is a real request and not a mistake. reservePortsOnCache therefore takes a List of networks, reserves one port per element in list order, and does not deduplicate. Its rollback calls unreservePortOnCache once for each element that succeeded, passing the same object. That matches the existing javadoc's rule that the same network object goes back to the release method.

The release side gets matching defaults: unreserveVmUuids and unreservePortsOnCache. Unlike reservation, release should not stop at the first false. If one uuid was already released or never reserved, stopping would strand everything after it. So both methods go through the whole input, call the single-item release for each element, and return true only if every call returned true. unreserveVmUuids deduplicates the same way its reserving partner does, so passing back the exact collection that was reserved releases each uuid once. unreservePortsOnCache keeps duplicates, so a list that reserved two ports on one network releases two.

For an example, take the uuids "a", "b" and "c", with "b" already held by someone else. Under the present interface a caller's hand-written loop reserves "a", gets false for "b", and, unless it remembers to clean up, leaves "a" reserved. With the new default, reserveVmUuid("a") returns true and "a" is recorded. reserveVmUuid("b") returns false, so the method returns false, and the finally block calls unreserveVmUuid("a"). "c" is never touched. The cache ends up exactly as it was before the call.

A second example is the input "a", "a" with nothing reserved. A naive loop would reserve "a", then most likely fail on the second "a", and if it rolled back it would release "a" and report failure. With the deduplicating copy, only one reserveVmUuid("a") call happens. It returns true, the method returns true, and "a" is held once. Passing the same two-element collection to unreserveVmUuids makes a single unreserveVmUuid("a") call.

An empty collection or list is a valid input. The loop does not run, nothing is reserved, and the methods return true. That matches the idea that an empty request is trivially satisfied. I add no null guards. Passing null is a caller bug, and the resulting NullPointerException happens before anything is reserved, so it leaves the cache untouched.

These defaults are not atomic against other threads. Another caller can still take "c" after this batch has reserved "a" and "b"; the batch then simply fails and rolls back. True atomicity would need the implementation's own locking. That is one reason to leave the methods overridable rather than claim more than they deliver. The javadoc says they are all-or-nothing with respect to this call's own reservations, which is what the code guarantees.

The existing javadoc of the four single-item methods stays correct. I only add a sentence to reserveVmUuid and reservePortOnCache pointing to the batch forms, so readers find them. The single-item methods keep their signatures, so every implementation and every current caller compiles and behaves as it does today.

Tests should pin down a few things. A batch where every reservation succeeds returns true and leaves every item held. A failure in the middle returns false and releases exactly the items before it, while never calling reserve on the items after it. A RuntimeException thrown by the single-item reserve still releases the earlier items and then propagates. Duplicate uuids lead to one reserve call, while duplicate networks lead to one reserve call per entry. The release methods keep going after a false and report false overall. A small stub implementing the interface, with recorded calls, is enough to check all of this without a real cache.

I keep the new methods next to the single-item ones they wrap, right after the reserve declarations and after the unreserve declarations. That keeps each pair together, so the symmetry the existing comments describe stays visible when reading the interface.

@@ -9,6 +9,9 @@
 import com.vmware.daas.vimclient.VcVersion;
 import com.vmware.vim25hic.MethodFault;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -450,16 +453,74 @@
     /**
      * Reserves a VM uuid in the cache and returns a boolean result. Counterpart of
      * unreserveVmUuid, which takes the same uuid string, so each reservation should be released
-     * through it with the same value.
+     * through it with the same value. See reserveVmUuids to reserve several uuids at once.
      */
     boolean reserveVmUuid(String uuid);
 
     /**
      * Reserves a port on the given network in the cache and returns a boolean result. Counterpart
      * of unreservePortOnCache; both take a CPNetwork, so pass the same network object to release
-     * what was reserved here.
+     * what was reserved here. See reservePortsOnCache to reserve several ports at once.
      */
     boolean reservePortOnCache(CPNetwork ipv4Network);
+
+    /**
+     * Reserves every given VM uuid through reserveVmUuid, all or nothing. Repeated uuids are
+     * reserved once, in the order first seen. If any reservation is refused, or an exception is
+     * thrown, the uuids reserved by this call are released again through unreserveVmUuid.
+     *
+     * @param uuids The uuids to reserve.
+     * @return true if every uuid is now reserved, false if none of them was kept.
+     */
+    default boolean reserveVmUuids(Collection<String> uuids) {
+        List<String> reserved = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (String uuid : new LinkedHashSet<>(uuids)) {
+                if (!reserveVmUuid(uuid)) {
+                    return false;
+                }
+                reserved.add(uuid);
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (!complete) {
+                for (String uuid : reserved) {
+                    unreserveVmUuid(uuid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reserves one port per entry through reservePortOnCache, all or nothing. A network listed
+     * more than once gets one port per occurrence. If any reservation is refused, or an exception
+     * is thrown, the ports reserved by this call are released again through unreservePortOnCache.
+     *
+     * @param networks The networks to reserve a port on, one port per entry.
+     * @return true if every port is now reserved, false if none of them was kept.
+     */
+    default boolean reservePortsOnCache(List<CPNetwork> networks) {
+        List<CPNetwork> reserved = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (CPNetwork network : networks) {
+                if (!reservePortOnCache(network)) {
+                    return false;
+                }
+                reserved.add(network);
+            }
+            complete = true;
+            return true;
+        } finally {
+            if (!complete) {
+                for (CPNetwork network : reserved) {
+                    unreservePortOnCache(network);
+                }
+            }
+        }
+    }
 
     /**
      * Releases a uuid reserved through reserveVmUuid; the uuid string must match the one passed
@@ -471,6 +532,40 @@
      * Releases a port reserved through reservePortOnCache on the same CPNetwork.
      */
     boolean unreservePortOnCache(CPNetwork localNetwork);
+
+    /**
+     * Releases every given uuid through unreserveVmUuid, the counterpart of reserveVmUuids.
+     * Repeated uuids are released once. All uuids are attempted even if one release fails.
+     *
+     * @param uuids The uuids to release.
+     * @return true if every release succeeded, else false.
+     */
+    default boolean unreserveVmUuids(Collection<String> uuids) {
+        boolean allReleased = true;
+        for (String uuid : new LinkedHashSet<>(uuids)) {
+            if (!unreserveVmUuid(uuid)) {
+                allReleased = false;
+            }
+        }
+        return allReleased;
+    }
+
+    /**
+     * Releases one port per entry through unreservePortOnCache, the counterpart of
+     * reservePortsOnCache. All entries are attempted even if one release fails.
+     *
+     * @param networks The networks to release a port on, one port per entry.
+     * @return true if every release succeeded, else false.
+     */
+    default boolean unreservePortsOnCache(List<CPNetwork> networks) {
+        boolean allReleased = true;
+        for (CPNetwork network : networks) {
+            if (!unreservePortOnCache(network)) {
+                allReleased = false;
+            }
+        }
+        return allReleased;
+    }
 
     /**
      * Updates the cached maintenance-mode state of the host with moid targetHost. The entering
